Knocked-down titans are forced back up after a hard-coded 65 knocked ticks. Once that point is reached, the forced get-up is retried on every single tick until the knocked flag clears. Neither number can be changed without rebuilding, so balance tuning or a server config has nothing to hook into. Two things should be adjustable at runtime: the delay before the first forced get-up, and how many ticks pass between further attempts while the titan stays down. There should also be a way to go back to the defaults. Out of the box, titans must behave exactly as they do today.

Today the knockdown recovery is a per-entity counter in `KNOCKED_TICKS`. `tickKnockdownRecovery` bumps it with `merge(..., 1, Integer::sum)` on every knocked call. Once the count is no longer below `AUTO_GETUP_TICKS` (65), it calls the titan's `triggerAttack` and stores 65 back. Because 65 is stored, the next knocked call merges to 66, which is again not below 65, so the get-up fires again. The existing comment says this outright: every later knocked call fires it again until the flag clears. The delay is a private constant, and the repeat interval is implicitly one call. Neither can be tuned.

That is the gap. 65 ticks is a balance decision baked into the class. The every-tick retry means a titan whose get-up animation or state change takes a few ticks to clear the knocked flag gets `triggerAttack` hammered on each of those ticks. Someone balancing fights may want a shorter or longer knockdown, or may want the retry spaced out. A server-side config, or a command, needs something to call.

I want to keep the class's shape: a static utility with one static map. So the two timings become static fields with public setters and getters, plus a reset method that restores both defaults. The defaults become public constants, so whoever wires a config can refer to them. They are `DEFAULT_AUTO_GETUP_TICKS` at 65 and `DEFAULT_GETUP_RETRY_TICKS` at 1. A retry of 1 reproduces the present behaviour exactly, so nothing changes unless someone opts in. The fields are `volatile`, because a setter may well be called from a config reload or command thread while the server thread ticks. The map itself stays a plain `HashMap` touched only from the tick path and `shutdown`, as it is now.

The map does not need a second "attempts" map or a separate retry counter. I can reuse the existing counter by changing what gets stored after a forced get-up. Instead of storing the delay itself, I store `delay - retry`. The next call adds 1, so the count reaches `delay` again after exactly `retry` more knocked calls. With retry 1 that stored value is `delay - 1`, and the very next call hits `delay` and fires. That matches today's store-65-then-66 path in effect: both fire on every call. The comparison stays `ticks < delay`, so a count at or above the delay fires, as before.

Two worked examples, calling once per tick while knocked. With the defaults, under the present lines, calls 1 through 64 return early, call 65 fires and stores 65, and call 66 merges to 66 and fires. Under the new lines, calls 1 through 64 return, call 65 fires and stores 64, and call 66 merges to 65 and fires. The observable firing is identical. Now with the delay set to 40 and the retry to 20: calls 1 through 39 return and call 40 fires. It stores 20, so calls 41 through 59 produce 21 through 39 and return, and call 60 produces 40 and fires again. After that it fires every 20 calls until the knocked flag clears. When the flag clears, the counter is removed as it is now.

Both setters clamp to at least 1 with `Math.max(1, ticks)` rather than throwing. The file has no exception-throwing style to match. A delay of 0 or a negative one would mean "fire on the first knocked call", which a delay of 1 already gives. A retry of 0 would make the stored value equal the delay, so the next merge lands one above it and fires anyway, but clamping keeps the meaning simple. If the retry is larger than the delay, `delay - retry` goes negative. That is fine, because the counter just climbs from there, and the arithmetic still gives exactly `retry` calls until the next attempt. Both values are at least 1, so the subtraction cannot overflow.

Changing the timings mid-knockdown needs a decision. I read both volatile fields once into locals at the start of the counting section, so a single call uses one consistent pair. Running counters are not rescaled. If the delay is lowered below a titan's current count, that titan fires on its next call. If it is raised, the titan waits longer. I document this on the setter rather than walking the map, which would add work and threading concerns for no real benefit.

I deliberately leave `shutdown` alone. It clears the counters, and `CalnoNorRuntimeState` calls it, probably on server stop. If it also reset the timings, a config applied once at startup would silently vanish after the first world unloads. Resetting the timings is instead its own explicit method, `resetGetupTimings`, which leaves the counters alone.

Alternatives suggested by the code itself are worse. Per-type delays, keyed on the same instanceof chain, would double the branching for a need nothing here indicates. The four knockable types are treated identically today. Clearing the counter entirely after a forced get-up would restart the full delay. That would change the default behaviour, and it would conflate "first get-up" with "retry". A second map of last-attempt ticks would need its own cleanup on death, removal and un-knock, where the single-map approach already gets cleanup for free from the existing `remove` calls.

Comments have to follow the code. The class javadoc says titans get up "after a fixed number of ticks", which is no longer true. The constant's javadoc moves onto the new default constants. The `tickKnockdownRecovery` javadoc mentions once-per-tick counting, the four knockable types and the counter reset, and should say the delay and retry are configurable. The inline merge comment talks about storing 65 and firing on every later call, so I rewrite it to describe the retry interval, with the default of 1 still firing every call. The file header and the `blocksAutonomousCombat` documentation are unaffected.

Callers keep working unchanged. `shutdown`, `blocksAutonomousCombat`, `stopAutonomousCombat` and `tickKnockdownRecovery` keep their signatures and default behaviour. The mixin that calls `tickKnockdownRecovery(self)` each post-tick sees the same firing pattern under default settings.

A test should pin down a few things. Under the defaults, a continuously knocked entity fires on call 65 and on every call after it. With the delay set to 40 and the retry to 20, it fires on calls 40, 60 and 80 and on none in between. An un-knocked call resets the count, so the next knockdown waits the full delay again. Setters given 0 or negative values report 1 from the getters. `resetGetupTimings` restores 65 and 1 without touching counters, and `shutdown` still clears counters without touching the timings.

@@ -22,16 +22,57 @@
 
 /**
  * Decides when a shifter titan's autonomous combat is blocked and makes
- * knocked-down titans get up again after a fixed number of ticks.
+ * knocked-down titans get up again after a configurable number of ticks, retrying at a
+ * configurable interval while they stay down.
  */
 public final class CalnoNorTitanCombatState {
     /**
-     * The number of consecutive knocked calls before a get-up is forced.
+     * Default number of consecutive knocked calls before the first get-up is forced.
      */
-    private static final int AUTO_GETUP_TICKS = 65;
+    public static final int DEFAULT_AUTO_GETUP_TICKS = 65;
+    /**
+     * Default number of further knocked calls between get-up attempts once the first one has
+     * fired; 1 repeats the attempt on every call.
+     */
+    public static final int DEFAULT_GETUP_RETRY_TICKS = 1;
     private static final Map<UUID, Integer> KNOCKED_TICKS = new HashMap<>();
+    private static volatile int autoGetupTicks = DEFAULT_AUTO_GETUP_TICKS;
+    private static volatile int getupRetryTicks = DEFAULT_GETUP_RETRY_TICKS;
 
     private CalnoNorTitanCombatState() {
+    }
+
+    /**
+     * Sets how many consecutive knocked calls pass before the first get-up is forced. Values
+     * below 1 are raised to 1. Counters already running keep their count and are compared
+     * against the new value on their next call.
+     */
+    public static void setAutoGetupTicks(int ticks) {
+        autoGetupTicks = Math.max(1, ticks);
+    }
+
+    public static int getAutoGetupTicks() {
+        return autoGetupTicks;
+    }
+
+    /**
+     * Sets how many further knocked calls pass between get-up attempts while the titan stays
+     * knocked after the first attempt. Values below 1 are raised to 1.
+     */
+    public static void setGetupRetryTicks(int ticks) {
+        getupRetryTicks = Math.max(1, ticks);
+    }
+
+    public static int getGetupRetryTicks() {
+        return getupRetryTicks;
+    }
+
+    /**
+     * Restores both get-up timings to their defaults; the knocked counters are left as they are.
+     */
+    public static void resetGetupTimings() {
+        autoGetupTicks = DEFAULT_AUTO_GETUP_TICKS;
+        getupRetryTicks = DEFAULT_GETUP_RETRY_TICKS;
     }
 
     public static void shutdown() {
@@ -71,6 +112,8 @@
     /**
      * Counts per call, so it relies on being called once per tick. Only the four types checked
      * below can be knocked; for the rest, and whenever knocked is false, the counter is reset.
+     * The delay before the first forced get-up and the interval between later attempts are
+     * configurable and default to 65 and 1 calls.
      */
     public static void tickKnockdownRecovery(class_1309 entity) {
         // Skipped when the level's field_9236 flag is set, and for dead or removed entities, whose
@@ -91,17 +134,20 @@
             return;
         }
 
-        // merge starts the count at 1 and adds 1 per knocked call. On the 65th the titan's
-        // triggerAttack fires, and storing 65 again means every later knocked call fires it again
-        // until the knocked flag clears.
+        // merge starts the count at 1 and adds 1 per knocked call. Once it reaches the get-up
+        // delay the titan's triggerAttack fires, and the count is set back by the retry interval,
+        // so while the knocked flag stays set the next attempt comes that many calls later. With
+        // the default interval of 1 every later knocked call fires it again until the flag clears.
+        int delay = autoGetupTicks;
+        int retry = getupRetryTicks;
         int ticks = KNOCKED_TICKS.merge(entity.method_5667(), 1, Integer::sum);
-        if (ticks < AUTO_GETUP_TICKS) return;
+        if (ticks < delay) return;
 
         if (entity instanceof AttackTitanEntity attack) attack.triggerAttack();
         else if (entity instanceof FemaleTitanEntity female) female.triggerAttack();
         else if (entity instanceof WarhammerTitanEntity hammer) hammer.triggerAttack();
         else if (entity instanceof BeastTitanEntity beast) beast.triggerAttack();
-        KNOCKED_TICKS.put(entity.method_5667(), AUTO_GETUP_TICKS);
+        KNOCKED_TICKS.put(entity.method_5667(), delay - retry);
     }
 
     /**
